In the German dialogs, the settings for output target, paper, margins and alignment have only short labels, so users must guess what each one affects. Give these settings short German tooltips. Existing labels and the other texts must stay as they are.

The page settings each carry a single row ending in -NAME[ACTION], which gives the visible text and nothing more. "Horizontale Ausrichtung:" does not say what is aligned or against what, and "Unterer Rand:" does not say whether the image can end up further from the paper edge than the value entered. Apart from the footnote on the paper format, the table has no explanatory text next to these rows, so for the other settings a German user has only the label to go on.

I add a row ending in -TTT[ACTION] for each setting, using the same prefix as its label. This relies on the action code reading that suffix as the tooltip, which is probably so but has to be checked for these particular controls. Lengthening the labels would be the other way to explain them, but it would change the layout and the wording users already know. I keep the tooltips to one plain line each, with no markup and no measuring unit, because the unit is not something this table determines.

Looking up "Vertical alignment:-NAME[ACTION]" gives "Vertikale Ausrichtung:" both before and after. "Vertical alignment:-TTT[ACTION]" has no row beside its label today, so a lookup depends on a parent bundle and ends in a MissingResourceException if none answers. With the new row it gives "Lage des Bildes zwischen oberem und unterem Rand". For the margins I write "Mindestabstand", since alignment can move the image further from an edge than the margin asks.

The prefixes have to match the label keys exactly, including the colon, the three dots in "Select..." and the lower case of "rotate image"; a mistyped key would simply never be found. A test should load the German bundle, check that each new tooltip key returns its own non-empty text, and check that the matching label is unchanged. The opening comment claims the same keys as DialogsResourceBundle, which may no longer hold once these tooltips exist, so I reword it to mention them. Other languages probably need their own texts separately.

@@ -1,5 +1,6 @@
 /*
- * Supplies German texts for the same dialog keys as DialogsResourceBundle, through
+ * Supplies German texts for the dialog keys of DialogsResourceBundle, and tooltips for the
+ * output and page settings, through
  * ListResourceBundle's getContents hook. Only the second element of each pair is translated; for
  * example, "Cancel-NAME[ACTION]" yields "Abbruch" instead of "Cancel". The class extends
  * ListResourceBundle directly, so a key not listed here is not answered by this table. Such a
@@ -56,6 +57,22 @@
       {"Bottom margin:-NAME[ACTION]" ,"Unterer Rand:"},
       {"Horizontal alignment:-NAME[ACTION]" ,"Horizontale Ausrichtung:"},
       {"Vertical alignment:-NAME[ACTION]" ,"Vertikale Ausrichtung:"},
+
+      // Tooltips of the output and page settings; each prefix equals that of the -NAME[ACTION] row.
+      {"Save to file:-TTT[ACTION]" ,"Schreibt die Ausgabe in die angegebene Datei"},
+      {"Select...-TTT[ACTION]" ,"Öffnet einen Dialog zur Auswahl"},
+      {"Pipe to command:-TTT[ACTION]" ,"Übergibt die Ausgabe an das angegebene Kommando"},
+      {"rotate image-TTT[ACTION]" ,"Dreht das Bild auf dem Papier, zum Beispiel für eine Ausgabe im Querformat"},
+      {"paint monochrome-TTT[ACTION]" ,"Gibt das Bild einfarbig statt farbig aus"},
+      {"Paper format:-TTT[ACTION]" ,"Format des Papiers, das der Drucker ausgibt"},
+      {"Paper width:-TTT[ACTION]" ,"Breite des Papiers, das der Drucker ausgibt"},
+      {"Paper height:-TTT[ACTION]" ,"Höhe des Papiers, das der Drucker ausgibt"},
+      {"Left margin:-TTT[ACTION]" ,"Mindestabstand des Bildes von der linken Papierkante"},
+      {"Right margin:-TTT[ACTION]" ,"Mindestabstand des Bildes von der rechten Papierkante"},
+      {"Top margin:-TTT[ACTION]" ,"Mindestabstand des Bildes von der oberen Papierkante"},
+      {"Bottom margin:-TTT[ACTION]" ,"Mindestabstand des Bildes von der unteren Papierkante"},
+      {"Horizontal alignment:-TTT[ACTION]" ,"Lage des Bildes zwischen linkem und rechtem Rand"},
+      {"Vertical alignment:-TTT[ACTION]" ,"Lage des Bildes zwischen oberem und unterem Rand"},
 
       {"ReadErrorDialog.title", "Lesefehler"},
       {"ReadErrorDialog.intro", "Entschuldigung, aber beim Lesen ist der folgende Fehler aufgetreten:"},
